Entering fullscreen video crashes when the web view is not attached to a parent, or when its parent lacks the layout_webview_fullscreen frame. Leaving fullscreen can crash too if the custom view or web view has been moved in the meantime. When fullscreen cannot be shown, the user should get the existing "视频不能全屏" toast and the page should be told fullscreen ended, without the app crashing.

In onShowCustomView, on ICS and later, the code stores `webView.getParent()` in `contentContainer` and then calls `contentContainer.findViewById(Id.layout_webview_fullscreen)`. Nothing checks either value. If the web view has no parent, the `findViewById` call throws a NullPointerException. If the parent does not contain the fullscreen frame, `fullscreen.setVisibility` throws instead. In both cases the page's callback is never answered. The field `contentContainer` is also written before the lookup that can fail, so state is half-set when the crash happens. Today the only protection is the comment warning that the container "must hold" the frame. That warning says what goes wrong but does not prevent it.

My fix looks the container and frame up into locals first. The field is assigned only once the frame is known to exist. When the frame is missing, or there is no container at all, the method shows the same "视频不能全屏" toast the pre-ICS branch already uses. It then calls `callback.onCustomViewHidden()` so the page leaves its fullscreen state instead of waiting for a hide that will never come, and returns. `customView` and `customViewCallback` stay null, so `hasCustomView()` stays false. AssistantWebView gates its `onHideCustomView` call on that, so it will not try to undo a fullscreen that never happened. I considered throwing a clearer exception. But this runs inside a WebView callback, where a crash only hurts the user, and the pre-ICS branch already treats "cannot go fullscreen" as a toast. So I keep to that style.

onHideCustomView has a similar weakness. It casts `customView.getParent()` and uses it without a check, which crashes if the page or layout has already detached the custom view. Then `contentContainer.addView(webView, 0)` throws IllegalStateException if the web view has been given a parent again in the meantime. With the guards, an already-detached custom view is simply skipped. The web view is re-inserted only when it has no parent. The orientation reset and the clearing of `customView` still happen in either case. I also clear `contentContainer` there, so a stale container is not kept after the hide.

Take a web view placed straight into a LinearLayout that has no fullscreen frame, and a page that requests fullscreen. Under the present lines, `fullscreen` is null and `setVisibility` throws a NullPointerException. Under the new lines, the toast appears, the callback hears `onCustomViewHidden`, the orientation stays untouched and the web view stays in its layout. A detached web view is a second case. Today it fails one step earlier, on `findViewById`. After the fix it takes the same toast path.

A test should check three things. First, a container without the frame yields the toast path, with `hasCustomView()` false and the callback notified exactly once. Second, a normal container still enters fullscreen and hides back to portrait with the web view at index 0. Third, hiding after the custom view has been removed externally no longer throws. The comments next to both sites must change, since the "or fullscreen is null here" warning and the description of the parent become inaccurate.

@@ -108,19 +108,26 @@
 				customViewCallback = null;
 			}
 
-			// The parent is the fullscreen frame the view was added to in onShowCustomView; it is
-			// hidden again once emptied.
+			// The parent is normally the fullscreen frame the view was added to in
+			// onShowCustomView; it is hidden again once emptied. If the view was already
+			// detached there is nothing to remove.
 			ViewGroup parent = (ViewGroup) customView.getParent();
-			parent.removeView(customView);
-			parent.setVisibility(View.GONE);
+			if (parent != null) {
+				parent.removeView(customView);
+				parent.setVisibility(View.GONE);
+			}
 			// Index 0 puts the web view back beneath the container's other children in drawing
-			// order.
-			contentContainer.addView(webView, 0);
+			// order. A web view that already has a parent again is left where it is, since adding
+			// it a second time would throw.
+			if (webView.getParent() == null) {
+				contentContainer.addView(webView, 0);
+			}
 
 			webView.mActivity
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 			customView = null;
+			contentContainer = null;
 		}
 	}
 
@@ -165,11 +172,20 @@
 						webView.mActivity,
 						"视频不能全屏", Toast.LENGTH_SHORT).show();
 			} else {
-				// The container is kept so onHideCustomView can re-add the web view; it must hold
-				// the layout_webview_fullscreen frame, or fullscreen is null here.
-				contentContainer = (ViewGroup) webView.getParent();
-				FrameLayout fullscreen = (FrameLayout) contentContainer
-						.findViewById(Id.layout_webview_fullscreen);
+				// The container is kept so onHideCustomView can re-add the web view. Without a
+				// container holding the layout_webview_fullscreen frame the video cannot go
+				// fullscreen: the user is told and the page is released from its fullscreen request.
+				ViewGroup container = (ViewGroup) webView.getParent();
+				FrameLayout fullscreen = container == null ? null
+						: (FrameLayout) container.findViewById(Id.layout_webview_fullscreen);
+				if (fullscreen == null) {
+					Toast.makeText(
+							webView.mActivity,
+							"视频不能全屏", Toast.LENGTH_SHORT).show();
+					callback.onCustomViewHidden();
+					return;
+				}
+				contentContainer = container;
 				fullscreen.setVisibility(View.VISIBLE);
 
 				fullscreen.addView(view);
